The launcher prints only the rows that happen to fit in the 480 by 4000 pixel layout it gives each list. Any city further down is never printed and can never be picked with -Dcity, because the url is matched only against rows that already have views. The main screen's list is cut off the same way. A longer city list or a long listing on the main screen therefore gives a silently partial picture. Every item in both lists should be printed in adapter order, and any city in the list should be selectable.

Today the city loop runs from 0 to cities.getChildCount(), and the main-screen loop runs from 0 to list.getChildCount(). The comment above waitForRows(cities) already admits the limit: getChildCount counts laid-out row views, not adapter items. The list is laid out once at 480 by 4000 pixels, and only the rows that fit get views. Everything past that point does not exist as a view, so it is neither printed nor matched against the city property.

The selection path has the same hole. The position recorded for the tap is a child index. It only equals the adapter position because the list has never scrolled, so its first visible position is 0. If the wanted city sits below the fold, position stays -1 and the run returns right after the city list, with no sign that anything was missed.

Take a city list of 60 items with rows 100 pixels high. Laid out at a height of 4000, that gives 40 row views, for positions 0 to 39. Today the run prints 40 cities. With -Dcity set to the url of the city at position 50 it prints the same 40 and stops, and CinemaActivity is never built. After the change it prints all 60. It records position 50, and after the loop it fetches that row again, taps it and goes on to the main screen.

The obvious shortcut is to skip views and walk the adapter with getItem. That does not fit here. The City is read from the row view's tag under R.id.city, not from an adapter item of known type. The main screen's rows are printed by collecting the text of every shown TextView inside the row. Both depend on real row views built by the adapter and attached to the list.

Calling the adapter's getView directly with no parent layout is also wrong. A detached view reports false from isShown, so texts would return an empty string for every row. So the rows have to come from the list itself.

That means scrolling. For each adapter position up to getCount(), I want the row view the list shows for that position. If the position falls outside getFirstVisiblePosition() plus getChildCount(), I call setSelection(position) and lay the list out again. setSelection is public on AdapterView, so it works on the AbsListView type the helpers already take. It requests a layout that places that position at the top. When the position is near the end, the list keeps its last row at the bottom instead. Either way the row ends up among the children, at index position minus the new first visible position.

Row views are recycled as the list scrolls. So each row's tag or text must be read right away, one position at a time, before moving on. The loops stay simple: they ask a small helper for the row at position i and use it at once.

The measure and layout pair now appears in three places: the poll in waitForRows, the lookup in shownList, and the new scroll step. It should live in one helper, so the 480 by 4000 size is stated once. It also keeps the pair from drifting apart. The poll relies on it to create row views for data that arrived between polls, and the scroll step relies on it to honour the layout that setSelection requested.

The tap also has to change. It now goes to the row view for the adapter position, fetched through the same helper. By the time the loop ends, the list has probably scrolled to the bottom, and the chosen city may well be off screen again. Fetching it again scrolls back if needed. This keeps the promise in the existing comment that the click handler receives the same City that was printed. getItemIdAtPosition(position) was already given the position, and it is now a true adapter position too.

If the row is still not among the children after scrolling, the helper throws an IllegalStateException. That exception names the position and the list's count. The alternative is a null from getChildAt turning into a NullPointerException somewhere in the caller, which says much less about what went wrong.

Waiting does not change. waitForRows still returns once the city list has any row views, and shownList still returns the first shown list with rows. Those checks only confirm that data has arrived. The full walk happens afterwards and uses the list's own getCount(). That count stays in step with the adapter because every layout call processes data changes first.

Output is unchanged for lists that already fit. Each city line keeps its format, the heading stays "Города:", and the title line and row lines keep their format. Only lists longer than one 4000-pixel layout gain extra lines. A list with header views behaves as before: getCount includes the headers, and positions line up with the child positions used for the tap.

For checking, three cases matter. A city list taller than 4000 pixels should print every city exactly once, in adapter order. A -Dcity naming a city past the first screen should still reach CinemaActivity and print its title. A short list should print exactly what it prints today. The comment on waitForRows(cities) must be rewritten, because it would otherwise describe the old limit as current behaviour.

@@ -40,13 +40,14 @@
 		TestSupport.api();
 		Activity start = Robolectric.buildActivity(ActivityStart.class).setup().get();
 		final ListView cities = (ListView) start.findViewById(R.id.list_view_cities);
-		// The rows list only the cities that fit in the 480 by 4000 pixel layout given below,
-		// since getChildCount counts laid-out row views, not adapter items.
+		// Waiting needs only the first rows; the loop below then walks every adapter item and
+		// scrolls the list, so cities beyond the 480 by 4000 pixel layout get row views too.
 		waitForRows(cities);
 		System.out.println("Города:");
 		int position = -1;
-		for (int i = 0; i < cities.getChildCount(); i++) {
-			City city = (City) cities.getChildAt(i).getTag(R.id.city);
+		for (int i = 0; i < cities.getCount(); i++) {
+			// Rows are recycled while the list scrolls, so each one is read as soon as it is found.
+			City city = (City) rowAt(cities, i).getTag(R.id.city);
 			System.out.println("  " + city.getName() + " (" + city.getUrl() + ")");
 			// With no -Dcity given, getProperty returns null and equals(null) is false, so
 			// position stays -1 and the run ends after the city list.
@@ -57,9 +58,10 @@
 		if (position < 0) {
 			return;
 		}
-		// The tapped view is the row carrying the City tag, so the click handler gets the same
-		// City printed above.
-		cities.performItemClick(cities.getChildAt(position), position, cities.getItemIdAtPosition(position));
+		// The tapped view is the row carrying the City tag at that adapter position, so the click
+		// handler gets the same City printed above, even when the list has to scroll back to it.
+		View row = rowAt(cities, position);
+		cities.performItemClick(row, position, cities.getItemIdAtPosition(position));
 		// Nothing launches the next activity by itself here: the intent ActivityStart recorded is
 		// read back and used to build the main screen.
 		Intent next = shadowOf(start).getNextStartedActivity();
@@ -73,8 +75,9 @@
 		});
 		System.out.println(main.getSupportActionBar().getTitle() + ":");
 		AbsListView list = shownList(content);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			System.out.println("  " + texts(list.getChildAt(i)).trim());
+		// Every adapter item is printed, not only the rows that fit in one layout.
+		for (int i = 0; i < list.getCount(); i++) {
+			System.out.println("  " + texts(rowAt(list, i)).trim());
 		}
 	}
 
@@ -84,8 +87,7 @@
 			public Boolean call() {
 				// The list is measured and laid out by hand on every poll, so it creates row views
 				// for data that arrived in the meantime.
-				list.measure(0, 0);
-				list.layout(0, 0, 480, 4000);
+				layOut(list);
 				return list.getChildCount() > 0;
 			}
 		});
@@ -97,8 +99,7 @@
 		// first shown list that has rows.
 		if (view instanceof AbsListView && view.isShown()) {
 			AbsListView list = (AbsListView) view;
-			list.measure(0, 0);
-			list.layout(0, 0, 480, 4000);
+			layOut(list);
 			return list.getChildCount() > 0 ? list : null;
 		}
 		if (view instanceof ViewGroup) {
@@ -110,6 +111,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The row view the list shows for an adapter position. A list only has row views for the
+	 * positions that fit in its layout, so a position outside them is scrolled to and the list is
+	 * laid out again before the row is taken.
+	 */
+	private static View rowAt(AbsListView list, int position) {
+		int index = position - list.getFirstVisiblePosition();
+		if (index < 0 || index >= list.getChildCount()) {
+			// setSelection puts the position at the top, or near the end keeps the last row at
+			// the bottom; either way the row is among the children after the next layout.
+			list.setSelection(position);
+			layOut(list);
+			index = position - list.getFirstVisiblePosition();
+		}
+		if (index < 0 || index >= list.getChildCount()) {
+			throw new IllegalStateException("No row view for position " + position + " of " + list.getCount());
+		}
+		return list.getChildAt(index);
+	}
+
+	/**
+	 * Measures the list and lays it out by hand at 480 by 4000 pixels, which creates row views for
+	 * data that has arrived and for the position the list was last scrolled to.
+	 */
+	private static void layOut(AbsListView list) {
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 4000);
 	}
 
 	private static String texts(View view) {
